The tests promise that a city chosen in the picker, or taken from a location fix, makes home reload its banner, weather and column tabs. Only the choice from the district list is checked that far. Switching from the home dialog is checked for the banner, the location label and the cached code alone, and no test follows a located city from the picker back to home. We want every way of taking a city held to the same full result. The tests should also show that a fix alone changes nothing until the user acts, and that a failed fix leaves the district list usable.

The header comment makes a broad promise: a city chosen in the picker or taken from a fix is cached under CITY_KEY, and home then reloads banner, weather and column tabs. The test that picks 柳州市 from the list keeps that promise. It waits for the banner title 柳州职工书屋 together with 小雨 24℃, then checks the label and the three column names.

The dialog test is much weaker. After 切换 it waits for the banner title, then compares tv_main_location with 柳州市 and CITY_KEY with 450200. If 切换 left the old weather or the old columns on screen, it would still pass, although the header says those reload as well. The comment above the fix says the dialog applies the city just as the picker would, yet the checks cover less than the picker's.

The cause is that each test spells out its own idea of what a reloaded home looks like, so the lists have drifted apart. I could copy the missing lines into the dialog test, but that leaves separate lists to drift again. I prefer one private assertion taking the home view, assertHomeShowsLiuzhou, which waits for banner and weather and then checks the label, the columns, CITY_KEY and CITY_NAME. The list test keeps its immediate CITY_KEY check right after the tap, since that pins the moment of caching rather than the later reload.

The located route through the picker needs a case of its own, because the header names it as a way to change home. The new case opens home, taps location_ll, launches the picker with the started intent, delivers the fix and taps tv_location. It then expects the picker to finish and home to show the full result. I wait for the district list before delivering the fix, because the mapping from district code to city code may depend on loaded data. That way the case does not rest on a race.

Take the fix 柳州市 with code 450205 delivered to home. Under the present lines, the tap on 切换 is followed by a wait for one banner title, a label of 柳州市 and a cached 450200. Under the new lines, the same tap must also bring 小雨 24℃, the columns 要闻, 工会动态 and 基层风采, and a CITY_NAME of 柳州市. A home that reloads only its banner passes today and fails afterwards, which is the gap I want closed.

A second gap is what happens before the user answers. The dialog test taps 切换 at once, so an implementation that switched as soon as the fix arrived and merely showed the dialog would pass. I read the label and CITY_KEY before the fix and compare both once the dialog is found. Comparing with the earlier values, rather than with null or a fixed name, avoids assuming which city home starts with or whether it caches one on opening.

The picker has the same question. After the good fix, its test checks that tv_location reads 柳州市, sleeps past the tap interval and clicks. I add, before the sleep, that the activity is not finishing and that CITY_KEY is still null. Locating probably only fills in the label and leaves the taking to the tap, so these checks should hold, but running the test still has to confirm it.

A failed fix should not block the other route either. With an empty name, an empty code and errorCode 12, tv_location reads 点击重试 and the list should still offer 柳州市. The new case waits for the row, taps it and expects the picker to finish with 450200 and 柳州市 cached. Because the label then holds the retry text, the tapped 柳州市 cannot be the located one. No sleep is needed in either new picker case, as each taps the view once.

One assumption deserves a check when the tests run: that choosing from the list and switching from the dialog both store CITY_NAME, as the label on home suggests. The columns are read without a wait of their own, exactly as the list test does now, since the banner and weather wait has so far stood for the whole reload. The header gains a sentence saying that every route that starts from home ends in the same check, so a future route is held to it too.

@@ -2,7 +2,8 @@
  * Drives the city picker on top of the home screen that OnHome sets up. A tap on the home location
  * area must start LocationActivity. A city chosen there, or taken from a location fix, is cached
  * under CITY_KEY, and home then reloads its banner, weather and column tabs for that city. Fixes
- * are fed in through deliverFix, and waitFor polls until the asynchronous reloads show up.
+ * are fed in through deliverFix, and waitFor polls until the asynchronous reloads show up. Every
+ * route that starts from home ends in assertHomeShowsLiuzhou, so each answers for the full reload.
  */
 package com.gartatec.soft.gx.ghy.module.main_location
 
@@ -36,9 +37,7 @@
         // Picking 柳州市 both finishes the picker and caches 450200 under CITY_KEY, and the home
         // checks that follow depend on that cached key.
         assertEquals("450200", CacheDiskStaticUtils.getString("CITY_KEY"))
-        waitFor { bannerTitles(view.findViewById(R.id.main_banner)).contains("柳州职工书屋") && texts(view).contains("小雨 24℃") }
-        assertEquals("柳州市", text(view, R.id.tv_main_location))
-        assertEquals(listOf("要闻", "工会动态", "基层风采"), texts(view.findViewById(R.id.main_column_indicator)))
+        assertHomeShowsLiuzhou(view)
     }
 
     @Test
@@ -57,8 +56,36 @@
         // cached code is not the fix's own.
         deliverFix(location, fix("柳州市", "450205"))
         assertEquals("柳州市", text(location.window.decorView, R.id.tv_location))
+        // The fix only fills in the label; the city is not taken before the tap.
+        assertFalse(location.isFinishing)
+        assertNull(CacheDiskStaticUtils.getString("CITY_KEY"))
         Thread.sleep(850) // the same view takes one tap per 800 ms
         here.performClick()
+        assertTrue(location.isFinishing)
+        assertEquals("450200", CacheDiskStaticUtils.getString("CITY_KEY"))
+        assertEquals("柳州市", CacheDiskStaticUtils.getString("CITY_NAME"))
+    }
+
+    @Test
+    fun locatedCityTakenInThePickerReloadsHome() {
+        val main = openHome()
+        val view = home(main).requireView()
+        view.findViewById<View>(R.id.location_ll).performClick()
+        val location = launch(LocationActivity::class.java, started(main))
+        waitFor { texts(location.window.decorView).contains("柳州市") }
+        deliverFix(location, fix("柳州市", "450205"))
+        location.findViewById<View>(R.id.tv_location).performClick()
+        assertTrue(location.isFinishing)
+        assertHomeShowsLiuzhou(view)
+    }
+
+    @Test
+    fun failedFixLeavesTheDistrictListUsable() {
+        val location = launch(LocationActivity::class.java)
+        deliverFix(location, fix("", "", errorCode = 12))
+        waitFor { texts(location.window.decorView).contains("柳州市") }
+        assertEquals("点击重试", text(location.window.decorView, R.id.tv_location))
+        tap(location.window.decorView, "柳州市")
         assertTrue(location.isFinishing)
         assertEquals("450200", CacheDiskStaticUtils.getString("CITY_KEY"))
         assertEquals("柳州市", CacheDiskStaticUtils.getString("CITY_NAME"))
@@ -70,10 +97,23 @@
         val view = home(main).requireView()
         // The fix goes to the home fragment itself, and because it names another city it raises
         // the 位置信息已变更 dialog. 切换 applies that city just as the picker would.
+        val shownBefore = text(view, R.id.tv_main_location)
+        val cachedBefore = CacheDiskStaticUtils.getString("CITY_KEY")
         deliverFix(home(main), fix("柳州市", "450205"))
-        tap(dialog("您当前的位置信息已变更"), "切换")
-        waitFor { bannerTitles(view.findViewById(R.id.main_banner)).contains("柳州职工书屋") }
+        val offer = dialog("您当前的位置信息已变更")
+        // The dialog only asks: home keeps its city until 切换 is tapped.
+        assertEquals(shownBefore, text(view, R.id.tv_main_location))
+        assertEquals(cachedBefore, CacheDiskStaticUtils.getString("CITY_KEY"))
+        tap(offer, "切换")
+        assertHomeShowsLiuzhou(view)
+    }
+
+    // The full result of taking 柳州市, whichever way it was taken.
+    private fun assertHomeShowsLiuzhou(view: View) {
+        waitFor { bannerTitles(view.findViewById(R.id.main_banner)).contains("柳州职工书屋") && texts(view).contains("小雨 24℃") }
         assertEquals("柳州市", text(view, R.id.tv_main_location))
+        assertEquals(listOf("要闻", "工会动态", "基层风采"), texts(view.findViewById(R.id.main_column_indicator)))
         assertEquals("450200", CacheDiskStaticUtils.getString("CITY_KEY"))
+        assertEquals("柳州市", CacheDiskStaticUtils.getString("CITY_NAME"))
     }
 }
